The selected-friends row binding repeats the same "reveal the delete icon and show the name" sequence three times: after a successful photo load, after a failed load, and when a row has no image URL. Each copy fetches the views, checks them and calls the name binding by hand, and the bind code keeps recasting the holder it has already cast once. This makes the row's reveal step easy to change in one branch and forget in another. The reveal should be written once and shared by every path, with no change to what users see or when they see it.

In onBindViewHolder, every row first hides the delete icon and the name, then settles the photo in one of three ways. With a non-empty image URL, Picasso loads into friendImage, and its Callback has onSuccess and onError. Without one, any pending request is cancelled and the default drawable is set. All three endings then do the same six steps: take deleteIcon from the binding, check it is not null, make it visible, then take the name TextView, check it, and hand it to bindName together with the captured name.

That sequence is written out three times, with three sets of local names: errorDeleteIcon and errorNameView, loadedDeleteIcon and loadedNameView, and defaultDeleteIcon and defaultNameView. The method also assigns friendHolder from the cast, but it only uses it for the Picasso target. Everywhere else it writes ((FriendViewHolder)holder) again, even inside the callback. The duplication is the real weakness. If the reveal ever needs another step, such as showing a badge or changing how the name is shown, all three copies have to change together. The branches already differ in subtle ways, such as onError setting the fallback image first, and that makes it easy to miss one copy.

I want a single package-level method next to bindName that takes the FriendViewHolder and the name. It reveals the icon and binds the name in the same order and with the same not-null checks as today. onSuccess calls it. onError sets the default drawable and then calls it. The no-URL branch cancels the request, sets the default drawable, and calls it. I keep bindName as it is, because the empty-name rule belongs there, and the new method only wraps it. I make it final and package-visible like bindName, so the anonymous Callback can reach it through FriendListAdapter2.this, just as it reaches bindName now.

The other option the code suggests is to have each branch set a flag and reveal after the if/else. That does not work here. The Picasso branch reveals asynchronously from the callback, while the other branch reveals right away, so the reveal has to be something each ending can invoke. Moving the reveal out of the callback would show the name before the photo arrives. The comment in the bind method says the hide step exists to prevent exactly that.

To let the callback use the already-cast holder instead of recasting the raw holder, I declare friendHolder final. It is assigned only once, so nothing else changes. Then I replace the remaining ((FriendViewHolder)holder) expressions in the hide step, the no-URL branch and the container lookup with friendHolder. That is the same object, so behaviour is identical. I leave the comments around the callbacks alone, because they still describe what happens: on error the default drawable is shown, and then the icon and name are revealed just as on success.

For example, take a friend with URL "http://x/a.png" and name "Kim". Today the row hides both views, Picasso loads, and onSuccess makes deleteIcon visible, then bindName shows "Kim". With the new code the same happens, through the shared method. Now take a friend with an empty URL and a null name. Today the request is cancelled, the default image is set, deleteIcon becomes visible, and bindName takes the visible(nameView, false, false) path. With the new code the same calls happen in the same order, only from one place.

There are edge cases to keep in mind. A recycled row whose holder is reused while a load is still pending behaves as before: the callback still refers to the holder captured for that bind. The change does not alter that, because friendHolder and holder are the same reference. The click listener, removeItem, addItem, addItemList and removeAll are untouched. The activity that creates the adapter with itself as OnDeleteListener and calls those methods sees no difference. No public names change.

A test should pin down what each path leaves behind. After onSuccess, after onError and in the no-URL branch, deleteIcon should be visible. The name should be visible with its text when non-empty, and it should go through the hidden path when null or empty. After onError and in the no-URL branch, friendImage should hold the default drawable. Before the callback fires, both views should stay hidden.

@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * Reveals the delete icon and binds the name once the row's photo is settled, whether it was
+     * loaded, fell back after an error, or was never requested.
+     */
+    final void revealDetails(FriendViewHolder friendHolder, String name) {
+        ImageView deleteIcon = friendHolder.getBinding().deleteIcon;
+        Intrinsics.checkNotNullExpressionValue(deleteIcon, "deleteIcon");
+        UiExtensionsKt.setVisible(deleteIcon, true);
+        TextView nameView = friendHolder.getBinding().name;
+        Intrinsics.checkNotNullExpressionValue(nameView, "name");
+        this.bindName(name, nameView);
+    }
+
     public final void addItem(Friend friendInfo) {
         Intrinsics.checkNotNullParameter(friendInfo, "friendInfo");
         // New items go to the top; notifying insertion at 0 moves each existing row down by one.
@@ -100,13 +113,13 @@
             final Friend friendInfo = (Friend)this.friends.get(position);
             String imageUrl = friendInfo.getImageUrl();
             final String name = friendInfo.getName();
-            FriendViewHolder friendHolder = (FriendViewHolder)holder;
-            ImageView deleteIcon = ((FriendViewHolder)holder).getBinding().deleteIcon;
+            final FriendViewHolder friendHolder = (FriendViewHolder)holder;
+            ImageView deleteIcon = friendHolder.getBinding().deleteIcon;
             Intrinsics.checkNotNullExpressionValue(deleteIcon, "deleteIcon");
             // Icon and name are hidden before the load starts, so a recycled row does not show the
             // previous friend's name while the new photo arrives.
             UiExtensionsKt.setVisible(deleteIcon, false);
-            TextView nameView = ((FriendViewHolder)holder).getBinding().name;
+            TextView nameView = friendHolder.getBinding().name;
             Intrinsics.checkNotNullExpressionValue(nameView, "name");
             UiExtensionsKt.setVisible(nameView, false);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -116,38 +129,23 @@
                     // On a failed load the default drawable is shown, and the icon and name are
                     // then revealed just as on success.
                     public void onError(Exception error) {
-                        ((FriendViewHolder)holder).getBinding().friendImage.setImageResource(Drawables.img_64_driver_default);
-                        ImageView errorDeleteIcon = ((FriendViewHolder)holder).getBinding().deleteIcon;
-                        Intrinsics.checkNotNullExpressionValue(errorDeleteIcon, "deleteIcon");
-                        UiExtensionsKt.setVisible(errorDeleteIcon, true);
-                        TextView errorNameView = ((FriendViewHolder)holder).getBinding().name;
-                        Intrinsics.checkNotNullExpressionValue(errorNameView, "name");
-                        FriendListAdapter2.this.bindName(name, errorNameView);
+                        friendHolder.getBinding().friendImage.setImageResource(Drawables.img_64_driver_default);
+                        FriendListAdapter2.this.revealDetails(friendHolder, name);
                     }
 
                     public void onSuccess() {
-                        ImageView loadedDeleteIcon = ((FriendViewHolder)holder).getBinding().deleteIcon;
-                        Intrinsics.checkNotNullExpressionValue(loadedDeleteIcon, "deleteIcon");
-                        UiExtensionsKt.setVisible(loadedDeleteIcon, true);
-                        TextView loadedNameView = ((FriendViewHolder)holder).getBinding().name;
-                        Intrinsics.checkNotNullExpressionValue(loadedNameView, "name");
-                        FriendListAdapter2.this.bindName(name, loadedNameView);
+                        FriendListAdapter2.this.revealDetails(friendHolder, name);
                     }
                 });
             } else {
                 // Cancels any pending load on this recycled ImageView, so an older request cannot
                 // overwrite the default image set next.
-                Picasso.get().cancelRequest(((FriendViewHolder)holder).getBinding().friendImage);
-                ((FriendViewHolder)holder).getBinding().friendImage.setImageResource(Drawables.img_64_driver_default);
-                ImageView defaultDeleteIcon = ((FriendViewHolder)holder).getBinding().deleteIcon;
-                Intrinsics.checkNotNullExpressionValue(defaultDeleteIcon, "deleteIcon");
-                UiExtensionsKt.setVisible(defaultDeleteIcon, true);
-                TextView defaultNameView = ((FriendViewHolder)holder).getBinding().name;
-                Intrinsics.checkNotNullExpressionValue(defaultNameView, "name");
-                this.bindName(name, defaultNameView);
+                Picasso.get().cancelRequest(friendHolder.getBinding().friendImage);
+                friendHolder.getBinding().friendImage.setImageResource(Drawables.img_64_driver_default);
+                this.revealDetails(friendHolder, name);
             }
 
-            View container = ((FriendViewHolder)holder).getBinding().container;
+            View container = friendHolder.getBinding().container;
             Intrinsics.checkNotNullExpressionValue(container, "container");
             // A fresh listener is attached on every bind, so each one holds its own lastClickTime,
             // starting at 0, and this row's friendInfo.
